The Christmas reward load pairs free and paid rewards by position and silently throws away every reward beyond the end of the shorter list. When the free track has five tiers and the paid track three, the last two free tiers never reach the screen, and a caller has no way to get them. Callers should be able to opt in to receiving every reward, with rows whose missing side is empty, while existing callers keep today's trimmed result unchanged.

Today loadChristmasAllRewards zips the free and paid list responses and builds one ChristmasAllRewardInfo per position. The two branches of the size check differ only in where the level comes from, and both loops stop at the shorter list: the free-longer branch loops to paidList.size(), the other to freeList.size(). Whatever sits past that index in the longer list is dropped without a trace. With five free and three paid items the result has three rows, and free items 3 and 4 are gone. That is fine for a screen that shows only complete pairs, but a layout that wants to show the whole reward track cannot get it from this method, and there is no other entry point that returns the raw lists.

What I want is a switch, chosen by the caller, that keeps the tail of the longer list. The existing three-argument signature is what the Christmas view model and the test call today, so it must keep returning exactly the trimmed rows. I make it delegate to a new overload that takes a boolean keepUnpaired before the listener, and pass false. The lambda captures that parameter, which is effectively final, so no extra field is needed.

I considered keeping the two branches and appending a tail loop to each, but that would spread the level rule over four loops. Instead I compute one row count, the minimum of the two sizes by default and the maximum when keepUnpaired is set, and run a single loop. Inside it each side is the list item when the index is within that list's size and null otherwise. Deciding by index rather than by testing for null keeps the present behaviour even if a list ever contains a null element.

The level rule has to survive unchanged for paired rows: when both items exist, the level comes from the paid item if the free list is longer, otherwise from the free item, which also covers equal sizes. For a row past the end of one list there is only one item to take the level from, so it uses that one. With the flag off every row is within both sizes, so the first two branches of the choice never run and the result matches the old loops exactly.

Two examples. Five free and three paid items: today three rows with levels from paid items 0 to 2. With the flag off the same three rows. With the flag on five rows; rows 0 to 2 are as before, rows 3 and 4 carry free items 3 and 4, a null paid item, and their level from the free item. Two free and four paid items: today two rows with levels from the free items; with the flag on four rows, the last two with a null free item and levels from paid items 2 and 3.

Edge cases: an empty list on one side gives zero rows by default, as now, and with the flag on every row from the other list with one null side. A null data list still makes size() throw and reaches the subscriber as an error; I leave that and its comment alone. Code and message still come from the free response only. The row constructor probably accepts a null reward on either side since it only stores them, but the adapters that read these rows probably assume both are present, so a caller opting in has to check that its rendering handles a null side.

Beyond the method itself, the class comment says the load merges both lists into one response; I extend it to say the merge either trims to the shorter list or keeps every reward. The pairing comment with the five-and-three example becomes false in its second half once a flag exists, so I rewrite it to give both outcomes, and I move the level explanation next to the new choice.

A test should pin down that the three-argument call still returns min(free, paid) rows with the level from the paid item when the free list is longer and from the free item otherwise, and that the flagged call returns max(free, paid) rows with nulls on the missing side and the level from the present item, for the longer list on either side and for equal sizes, where both modes must agree.

@@ -2,7 +2,8 @@
  * Static campaign network calls that share one ICampaignApi, built once when the class loads. Each
  * call binds its request to the caller's Context with ContextTransformer and feeds the result to
  * an OnResponseListener through HttpSubscriber or HttpListSubscriber. The Christmas reward load
- * sends the free and paid list requests together and merges them into one response.
+ * sends the free and paid list requests together and merges them into one response, either
+ * trimmed to the shorter list or keeping every reward of the longer one.
  */
 package com.lanlalin.indiegame.web;
 
@@ -28,7 +29,19 @@
 public class CampaignRepository {
     private static final ICampaignApi campaignApi = RetrofitFactory.httpsCreate(BaseApplication.getApp().getMetaDataBaseUrl(), ICampaignApi.class);
 
+    /**
+     * Loads the merged reward rows, dropping rewards that have no counterpart in the other list.
+     */
     public static void loadChristmasAllRewards(Context context, int versionId, OnResponseListener<List<ChristmasAllRewardInfo>> listener) {
+        loadChristmasAllRewards(context, versionId, false, listener);
+    }
+
+    /**
+     * Loads the merged reward rows. When keepUnpaired is true, rewards beyond the end of the
+     * shorter list are kept as rows whose missing side is null instead of being dropped.
+     */
+    public static void loadChristmasAllRewards(Context context, int versionId, boolean keepUnpaired,
+                                               OnResponseListener<List<ChristmasAllRewardInfo>> listener) {
         // zip emits only after both requests succeed; an error from either one goes to the
         // subscriber instead.
         Observable.zip(campaignApi.getChristmasRewardList(CommonHelper.getLanguage(), "free", "christmas"),
@@ -49,17 +62,25 @@
                     int freeSize = freeList.size();
                     int paidSize = paidList.size();
 
-                    // Rows pair by position up to the shorter list: 5 free and 3 paid items give 3
-                    // rows, and free items 3 and 4 are dropped. The level comes from the paid item
-                    // in this branch and from the free item below, which also covers equal sizes.
-                    if (freeSize > paidSize) {
-                        for (int i = 0; i < paidList.size(); i++) {
-                            rewardInfoList.add(new ChristmasAllRewardInfo(paidList.get(i).getLevel(), freeList.get(i), paidList.get(i)));
+                    // Rows pair by position. By default they stop at the shorter list: 5 free and 3
+                    // paid items give 3 rows, and free items 3 and 4 are dropped. With keepUnpaired
+                    // the same input gives 5 rows, and rows 3 and 4 hold a null paid item.
+                    int rowCount = keepUnpaired ? Math.max(freeSize, paidSize) : Math.min(freeSize, paidSize);
+                    for (int i = 0; i < rowCount; i++) {
+                        ChristmasRewardInfo freeInfo = i < freeSize ? freeList.get(i) : null;
+                        ChristmasRewardInfo paidInfo = i < paidSize ? paidList.get(i) : null;
+                        // When both items exist the level comes from the paid item if the free list
+                        // is longer and from the free item otherwise, which also covers equal sizes.
+                        // A row past the end of one list takes the level of the item it has.
+                        ChristmasRewardInfo levelSource;
+                        if (i >= freeSize) {
+                            levelSource = paidInfo;
+                        } else if (i >= paidSize) {
+                            levelSource = freeInfo;
+                        } else {
+                            levelSource = freeSize > paidSize ? paidInfo : freeInfo;
                         }
-                    } else {
-                        for (int i = 0; i < freeList.size(); i++) {
-                            rewardInfoList.add(new ChristmasAllRewardInfo(freeList.get(i).getLevel(), freeList.get(i), paidList.get(i)));
-                        }
+                        rewardInfoList.add(new ChristmasAllRewardInfo(levelSource.getLevel(), freeInfo, paidInfo));
                     }
 
                     response.setData(rewardInfoList);
